Emoji names are not always shown as emoji, and the editor can show images that no longer match its text. A stray opening bracket before a name, as in "[[e1]", hides that name in comments and in the editor. In the editor, typing the closing bracket of a name leaves it as plain text, while deleting that bracket leaves the image over the broken remainder. Wanted: every known name shows its emoji in both places, broken names return to plain text straight away, and emoji well before the change stay undisturbed. Text that already parses correctly must look the same.

There are two faults here, and they meet in one place: how the code decides which stretches of text are emoji names. parseEmoji runs the bracket pattern over the text from startPos on, looks each whole match up in emojiMap, and puts an EmojiSpan over the ones it knows. handleEditTextOnTextChanged removes spans from cursorPos on and then calls parseEmoji with cursorPos as the start. Both trust a match or a position more than they should.

The first fault is in the match itself. The pattern is non-greedy, but that only makes it stop at the nearest closing bracket; it still starts at the first opening one. For "[[e1]" the match is the whole five characters. That string is not in the map, so the loop moves on past its end, and the real name inside it is never looked up. Someone who writes an aside in brackets and puts an emoji inside it sees raw text instead of the image.

The second fault is in the editor. Suppose the text is "[e1" and the user types "]" at position 3. The handler scans only from 3, so the tail is just "]", and nothing matches. The name is now complete, but it stays plain text until some change lands at or before its opening bracket.

Deleting is the mirror image. Take "[e1]" with its span over 0 to 4 and delete the last character. The text is "[e1", the span shrinks to 0 to 3, and the change position 3 equals the text length. The present condition then skips the removal altogether, and the scan of an empty tail finds nothing. The image stays on top of three characters that are no longer a name. With more text behind it the result is the same, because a span that merely ends at position 3 does not count as overlapping a non-empty range starting there.

For the match I could tighten the pattern so that no opening bracket may occur inside it. That is short, but emojiPattern is public, and it would quietly rule out any name in the three resource arrays that happens to contain such a bracket. There are probably none, but I would have to check every array to be sure. Keeping the pattern and searching again one character after the start of an unknown match gives the same benefit without that assumption. For "[[e1]" the first lookup fails, the search resumes at 1, and "[e1]" is found at 1 to 5.

Resuming that way costs a little more on text full of opening brackets, since each one is tried in turn. Comments and editor content are short enough that I accept it. Known matches still continue from their end, so "a[e1]b[e80]" gives 1 to 5 and 6 to 11 just as it does today, with the same ids from the same map.

The scan becomes its own step, findTokens, which returns the start, end and drawable id of each known name. parseEmoji and the editor handler then share one idea of what a name is. Placing the images becomes a second step, placeSpans, with the sizing rule carried over: -1 means intrinsic width and height, anything else is a square of that many pixels, and the flag stays 33. Matching against the full string from an offset also means the positions are absolute, so the shifting by startPos goes away.

parseEmoji keeps its contract. A startPos of -1 still means the beginning, and a startPos past the end still throws inside the try block and is printed, because Matcher.find with an out-of-range index raises an IndexOutOfBoundsException. Names must still lie wholly at or after startPos. Comment screens and view models call the two-argument form and put the result in text views, so for them the only difference is that a name after a stray bracket now gets its image.

For the editor, the simplest repair would be to step back from cursorPos to the previous opening bracket and run the old removal and scan from there. That handles both examples above. It leaves one hole, though: if the position handed in is the one after a paste of several names, only the last of them would be reached. I would rather not make correctness hinge on which end of the change the caller reports.

So the handler compares the whole text with all its spans. It finds every known name, then goes through the existing EmojiSpans. A span that ends before the affected area and covers exactly one known name stays, and that name is ticked off. Every other span is removed. Whatever names are left over get a new span. Two spans sitting on one name also sort themselves out, since only the first can claim it.

The affected area starts at the last opening bracket before cursorPos, or at cursorPos itself if there is none. I cannot simply keep every span that lies exactly on a name, because the span carries a drawable and nothing that says which name it was made for. If the user replaces the "1" in "[e1]" with "2", the span still covers 0 to 4, which is again a valid name, but the picture is the old one. Starting at the bracket forces that span to be rebuilt with the right image. From there on everything is rebuilt, as happens today after cursorPos.

With the new lines, typing "]" after "[e1" gives a rebuild start of 0 and one name at 0 to 4, which gets its image at once. Deleting the bracket gives no names at all, and the span ending at 3 lies past the rebuild start 0, so it is removed and the user sees "[e1" as text. In "[e1] hello [e2" completed with "]", the first span ends at 4, the rebuild starts at 11, and the first image is left alone rather than loaded again.

Odd positions need no special branch. With -1 the backward search finds nothing and the rebuild start is -1, so every span is replaced, in line with how parseEmoji treats -1. A position beyond the text just searches back from the end. Failures while loading an image are still caught and printed, as they are now through parseEmoji, so a missing resource does not break typing. The price is a scan of the full text on each change instead of only the tail, which is small next to loading drawables.

Tests should pin the behaviour, not the helpers. Parsing "[[e1]" should give one span at 1 to 5, and "a[e1]b[e80]" should still give exactly two. For an EditText, I would check that completing a name adds a span, that removing its closing bracket leaves none both at the end of the text and in the middle, that swapping one name for another yields a different span object, and that a span well before the change is still the same instance afterwards.

@@ -2,9 +2,11 @@
  * Turns bracketed names in text into inline emoji images and supplies the emoji list for pickers.
  * A single lazily created instance loads three name arrays from resources and maps every name to
  * the drawable id at the same index in emojiResIds. The arrays and that list must therefore keep
- * the same order and length. parseEmoji scans text with a non-greedy bracket pattern, looks each
- * token up in the map and places an EmojiSpan over it. handleEditTextOnTextChanged rebuilds an
- * editable's spans from the changed position onward. Static helpers split the 80 ids into pages.
+ * the same order and length. findTokens scans text with a non-greedy bracket pattern and looks each
+ * match up in the map; placeSpans puts an EmojiSpan over every token found. parseEmoji does both
+ * for finished text. handleEditTextOnTextChanged compares an editable's spans with the tokens in
+ * its text, drops the spans that no longer fit and adds the missing ones. Static helpers split the
+ * 80 ids into pages.
  */
 package com.tormelin.component.emoji;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +42,7 @@
     public static final int LANG_EN = 1;
     public static final int LANG_TW = 2;
     /**
-     * Indexed like emojiResIds. parseEmoji looks up whole pattern matches, so a name is only found
+     * Indexed like emojiResIds. findTokens looks up whole pattern matches, so a name is only found
      * if it is written with its square brackets.
      */
     public final String[] zhNames;
@@ -50,7 +53,8 @@
      */
     public final HashMap emojiMap;
     /**
-     * Non-greedy, so "[a][b]" yields the two tokens "[a]" and "[b]" rather than one.
+     * Non-greedy, so "[a][b]" yields the two tokens "[a]" and "[b]" rather than one. A match still
+     * begins at the first opening bracket, so "[x[a]" is one match; findTokens searches inside it.
      */
     public final Pattern emojiPattern;
     public static final ArrayList emojiResIds;
@@ -60,6 +64,22 @@
     public static final int ROW = 3;
     public static final int COLUMN = 7;
     public static final String DEL_KEY = "/DEL";
+
+    /**
+     * One known emoji name in a text: start is inclusive, end exclusive, and resId is the drawable
+     * id the name stands for.
+     */
+    private static final class EmojiToken {
+        final int start;
+        final int end;
+        final int resId;
+
+        EmojiToken(int start, int end, int resId) {
+            this.start = start;
+            this.end = end;
+            this.resId = resId;
+        }
+    }
 
     public EmojiManager(final Context context) {
         this.appContext = context.getApplicationContext();
@@ -158,6 +178,10 @@
         return spannable;
     }
 
+    /**
+     * Places a span over every known name that lies wholly at or after startPos. Spans that
+     * spannable already carries are left as they are.
+     */
     public void parseEmoji(Spannable spannable, @NonNull final CharSequence text, int startPos, int size) {
         try {
             Spannable sp = spannable;
@@ -166,43 +190,58 @@
                 sp = new SpannableString(text);
             }
 
-            Integer emojiId = -1;
             // -1 is accepted as the start of the text.
             if (startPos == -1) {
                 startPos = 0;
             }
 
-            // Only text from startPos on is scanned, so match offsets are relative and shifted
-            // below. For example, with startPos 4 and a match at 1 to 4 in the tail, the span
-            // covers 5 to 8.
-            Matcher mat = this.emojiPattern.matcher(text.subSequence(startPos, text.length()));
-            if (mat != null) {
-                while (mat.find()) {
-                    emojiId = (Integer) this.emojiMap.get(mat.group());
-                    // Tokens that are not known names stay plain text.
-                    if (emojiId != null && emojiId.intValue() != -1) {
-                        int start = startPos + mat.start();
-                        int end = startPos + mat.end();
-                        Drawable d = ContextCompat.getDrawable(this.appContext, emojiId);
-                        int h;
-                        int w;
-                        if (d != null) {
-                            // A size of -1 keeps the drawable's intrinsic width and height; any
-                            // other value makes the image size by size pixels.
-                            h = !(size != -1) ? d.getIntrinsicHeight() : size;
-                            w = !(size != -1) ? d.getIntrinsicWidth() : size;
-                            d.setBounds(0, 0, w, h);
-                            // 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right next
-                            // to the token does not join the span.
-                            sp.setSpan(new EmojiSpan(d), start, end, 33);
-                        }
-                    }
-                }
-            }
+            this.placeSpans(sp, this.findTokens(text, startPos), size);
         } catch (Exception exc) {
             // Any failure, such as a startPos past the text length, is printed, and spans already
             // set stay in place.
             exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the known names in text from index from on, in text order and without overlaps. The
+     * positions count from the start of text, not from from. A from outside the text throws.
+     */
+    private List<EmojiToken> findTokens(CharSequence text, int from) {
+        List<EmojiToken> tokens = new ArrayList<>();
+        Matcher mat = this.emojiPattern.matcher(text.toString());
+        boolean found = mat.find(from);
+        while (found) {
+            Integer emojiId = (Integer) this.emojiMap.get(mat.group());
+            if (emojiId != null && emojiId.intValue() != -1) {
+                tokens.add(new EmojiToken(mat.start(), mat.end(), emojiId));
+                found = mat.find();
+            } else {
+                // The match is not a known name, but a stray "[" may have stretched it over one.
+                // For example, "[[e1]" matches as a whole first; searching again from index 1
+                // finds "[e1]". Text in which nothing is found stays plain.
+                found = mat.find(mat.start() + 1);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Loads the image of each token and sets it as a span over the token's characters.
+     */
+    private void placeSpans(Spannable sp, List<EmojiToken> tokens, int size) {
+        for (EmojiToken token : tokens) {
+            Drawable d = ContextCompat.getDrawable(this.appContext, token.resId);
+            if (d != null) {
+                // A size of -1 keeps the drawable's intrinsic width and height; any other value
+                // makes the image size by size pixels.
+                int h = size == -1 ? d.getIntrinsicHeight() : size;
+                int w = size == -1 ? d.getIntrinsicWidth() : size;
+                d.setBounds(0, 0, w, h);
+                // 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right next to the token
+                // does not join the span.
+                sp.setSpan(new EmojiSpan(d), token.start, token.end, 33);
+            }
         }
     }
 
@@ -221,27 +260,68 @@
         return instance;
     }
 
+    /**
+     * Brings the editor's emoji spans in line with its text after a change at cursorPos. A name
+     * completed by the change gets its image, a name broken by it turns back into plain text, and
+     * intact emojis before the changed name keep the spans they have.
+     */
     public void handleEditTextOnTextChanged(EditText editText, CharSequence text, int cursorPos) {
         Editable et = editText.getText();
-        // When cursorPos equals the text length there is nothing after it, so no spans are
-        // removed.
-        if (cursorPos != text.toString().length()) {
-            // Spans from cursorPos to the end may no longer line up with their tokens after the
-            // edit, so they are removed and rebuilt by parseEmoji from cursorPos.
-            Object[] spans = et.getSpans(cursorPos, text.length(), EmojiSpan.class);
-            if (spans != null && spans.length > 0) {
-                int i = 0;
-
-                for (int count = spans.length; i < count; ++i) {
-                    Object o = spans[i];
-                    et.removeSpan((EmojiSpan) o);
-                }
-            }
-        }
-
-        // The editor's text size in pixels becomes each emoji's width and height, so images match
-        // the font size.
-        this.parseEmoji((Spannable) et, text, cursorPos, (int) editText.getTextSize());
+        // Starts as every token in the text; tokens whose span is kept are taken out, so what
+        // remains afterwards still needs a span.
+        List<EmojiToken> pending = this.findTokens(text, 0);
+        this.dropOutdatedSpans(et, pending, this.findRebuildStart(text, cursorPos));
+
+        try {
+            // The editor's text size in pixels becomes each emoji's width and height, so images
+            // match the font size.
+            this.placeSpans(et, pending, (int) editText.getTextSize());
+        } catch (Exception exc) {
+            // An image that cannot be loaded must not stop the user from typing.
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the last "[" before changePos, since the change may have completed,
+     * broken or renamed the token opened there. Without such a bracket it returns changePos.
+     */
+    private int findRebuildStart(CharSequence text, int changePos) {
+        int open = text.toString().lastIndexOf('[', changePos - 1);
+        return open == -1 ? changePos : open;
+    }
+
+    /**
+     * Removes every emoji span that reaches past rebuildPos or does not cover exactly one token.
+     * The tokens of the spans that stay are taken out of pending.
+     */
+    private void dropOutdatedSpans(Editable et, List<EmojiToken> pending, int rebuildPos) {
+        EmojiSpan[] spans = et.getSpans(0, et.length(), EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            int start = et.getSpanStart(span);
+            int end = et.getSpanEnd(span);
+            // Past rebuildPos a matching range is not enough: when "[e1]" becomes "[e2]" the span
+            // still covers a whole token but shows the old image.
+            if (end > rebuildPos || !this.takeToken(pending, start, end)) {
+                et.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Takes the token with exactly these bounds out of tokens and tells whether there was one. A
+     * second span over the same token therefore finds nothing and is dropped.
+     */
+    private boolean takeToken(List<EmojiToken> tokens, int start, int end) {
+        Iterator<EmojiToken> it = tokens.iterator();
+        while (it.hasNext()) {
+            EmojiToken token = it.next();
+            if (token.start == start && token.end == end) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
